The strongest thunder hit, with the PARTICLE_THUNDER_3 burst and the 200-tick effect, fires only when an oni attacker holds the Kaigaku nichirin sword in its main hand. An oni carrying that sword in its off hand gets the weaker PARTICLE_THUNDER_2 burst and no effect on the target, even though it wields the same sword. The Kaigaku variant should trigger whenever an oni attacker holds the sword in either hand. The other attackers should behave as they do now.

Today the branch choice rests on one expression. The attacker must carry the "oni" flag in its persistent data. Its main-hand stack, read through `m_21205_()` when it is a `LivingEntity` and taken as the empty stack otherwise, must have `NICHIRINSWORD_KAIGAKU` as its item. The off hand is never read. An oni mob or player that has moved the sword to the off hand falls into the `else if` that tests only the oni flag. The hit then spawns PARTICLE_THUNDER_2 and skips the `MobEffects.f_19615_` instance. The weapon is the same, but the hit comes out weaker.

I want a small predicate that answers one question: does this attacker hold the Kaigaku sword in either hand? For a `LivingEntity` it checks `m_21205_()` and `m_21206_()` against `KimetsunoyaibaModItems.NICHIRINSWORD_KAIGAKU.get()`. For anything else it returns false. That keeps today's meaning for non-living attackers. The current comment explains that they compare the empty stack, which never matches the sword. With the predicate they get a plain false and still fall through to the later branches.

The branch condition could also grow inline with a second `instanceof` ternary for the off hand. But the condition is already hard to read, and two pattern variables in one expression would need different names. A named helper next to `execute` says what the rule is. The oni flag is read twice today, once in the `if` and again in the `else if`. I read it once into a local `oni` and reuse it in both conditions. The order of evaluation is unchanged, and reading a boolean tag has no side effects. The local sits after the velocity change, so the upward throw still comes first as before.

Some worked examples. Take an oni attacker holding something else in the main hand and the Kaigaku sword in the off hand. Today it produces 20 PARTICLE_THUNDER_2 particles at the target's position plus one block, and no effect. With the new condition it produces 20 PARTICLE_THUNDER_3 particles. A living target that is not on the client side also receives `f_19615_` for 200 ticks at amplifier 0. Now take a non-oni player holding the Kaigaku sword in either hand. It gets PARTICLE_THUNDER before and after, because the oni flag is checked first. An oni attacker with the sword in the main hand matches the first half of the predicate, so it behaves exactly as before.

Some edge cases. An oni holding the sword in both hands simply matches on the main hand. A non-living oni attacker still lands in the PARTICLE_THUNDER_2 branch, as it does now. The sound at x, y, z and the upward launch do not depend on this choice and stay as they are. `ItemStack` is no longer referenced in the condition. I leave its import alone, since nothing requires removing it.

The comments need to follow the new rule. The class header says the attacker must be "holding NICHIRINSWORD_KAIGAKU". I make that say either hand. I also rewrite the comment above the condition so it describes reading both hands for living attackers and no hands for the rest. The single caller passes `world, x, y, z, entity, entityiterator` and keeps compiling unchanged, because the signature of `execute` does not change.

A test should place an oni-flagged mob with the Kaigaku sword in the off hand next to a living target. It should check that the target gets the `f_19615_` effect with duration 200. It should also check that the same mob with an empty off hand and a different main-hand item does not give the effect. A third case should show that a mob without the oni flag holding the sword still gives no effect.

@@ -1,9 +1,9 @@
 /*
  * Produces a thunder hit: throws the target upward, spawns a thunder particle burst chosen by the
  * attacker's state, and plays kimetsunoyaiba:thunder1 at x, y, z. An oni attacker holding
- * NICHIRINSWORD_KAIGAKU gets PARTICLE_THUNDER_3 and also applies f_19615_ for 200 ticks. An oni
- * attacker holding anything else gets PARTICLE_THUNDER_2, and any other attacker gets
- * PARTICLE_THUNDER.
+ * NICHIRINSWORD_KAIGAKU in either hand gets PARTICLE_THUNDER_3 and also applies f_19615_ for 200
+ * ticks. An oni attacker holding it in neither hand gets PARTICLE_THUNDER_2, and any other
+ * attacker gets PARTICLE_THUNDER.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -31,15 +31,16 @@
 		// Keeps the target's horizontal velocity but replaces vertical speed with 1, throwing it
 		// upward even if it was falling.
 		entityiterator.m_20256_(new Vec3(entityiterator.m_20184_().m_7096_(), 1, entityiterator.m_20184_().m_7094_()));
-		// The main-hand item is read only for a LivingEntity attacker. Other attackers compare the
-		// empty stack, which never equals the sword, so they fall to the later branches.
-		if (entity.getPersistentData().m_128471_("oni") && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == KimetsunoyaibaModItems.NICHIRINSWORD_KAIGAKU.get()) {
+		// Both hands are read only for a LivingEntity attacker. Other attackers never count as
+		// holding the sword, so they fall to the later branches.
+		boolean oni = entity.getPersistentData().m_128471_("oni");
+		if (oni && holdsKaigakuSword(entity)) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER_3.get()), entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 20, 0.5, 0.5, 0.5, 0.5);
 			// The wither-style effect is added only for living targets and not on the client side.
 			if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0, false, false));
-		} else if (entity.getPersistentData().m_128471_("oni")) {
+		} else if (oni) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_((SimpleParticleType) (KimetsunoyaibaModParticleTypes.PARTICLE_THUNDER_2.get()), entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 20, 0.5, 0.5, 0.5, 0.5);
 		} else {
@@ -56,4 +57,11 @@
 			}
 		}
 	}
+
+	// True when a living attacker has NICHIRINSWORD_KAIGAKU in its main hand or its off hand.
+	private static boolean holdsKaigakuSword(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_21205_().m_41720_() == KimetsunoyaibaModItems.NICHIRINSWORD_KAIGAKU.get() || _livEnt.m_21206_().m_41720_() == KimetsunoyaibaModItems.NICHIRINSWORD_KAIGAKU.get();
+	}
 }
